The gallery view cannot be used on its own. There is no way to choose the display template: galleryType stays at its default, so setList always returns before showing anything. The view also never builds the gallery container, dot row or caption that setList and updateIndicator write to. I want callers to be able to pick a template of one, two or three images per page, and the view to create its own parts, with the gallery container carrying the ll_fling_view id that touch routing expects. Calling setList again, for example after a template change, should replace the previous gallery rather than stack a second one under it.

The view is a FrameLayout meant to hold three things: a container for a FlingGallery, a row of page-indicator dots and a caption. setList builds the dots and the gallery from a list, updateIndicator re-syncs them after each slide, and onTouch forwards touches to the gallery when they come from the view with id ll_fling_view. The logic is there, but two things stop it from ever running.

The first is galleryType. It is a private int with no initializer. The constructor sets only context, and I find no setter. In setList, any value other than 1, 2 or 3 gives a pageSize of -1. With the default of 0 and a list of four items, pageCount is 4 / -1 = -4. That is not greater than zero, so the method takes the else branch and returns. An empty list gives 0 / -1 = 0 and returns the same way. So today setList can never show anything, whatever list it gets.

The second is that pointContainer, descText and galleryContainer are declared without initializers, and the constructor does not create them. setList and updateIndicator only read and fill them. As far as I can tell nothing else in the class assigns them. Once setList gets past the early return, it would dereference null fields. Fixing only the template would just move the failure a few lines down. So the view has to build its own parts, and a caller has to be able to choose the template.

For the template, I add a public constructor that takes a context and a galleryType, plus a setGalleryType setter and a matching getter. The setter only stores the value, and the next setList call applies it. I considered making setList rebuild itself straight away, but setList needs the list, and the view does not keep the list it was given. Storing the type and letting the caller call setList again is the smaller change. The existing protected constructor keeps galleryType at 0. I don't want a subclass that relies on it to start showing a gallery it never asked for. It now builds the child views too, which changes nothing visible while setList still returns early.

I also leave invalid template values alone. A value such as 4 still gives pageSize -1, and setList quietly does nothing, as it does today. That rule already lives in setList, and putting a second check in the setter would split it across two places. The setter's comment says so, and I update the pageSize comment in setList to say that a view with no template chosen shows nothing.

For the child views I build the layout in code rather than inflating a layout resource. The class uses no layout resource today. The only resource id it depends on for structure is R.id.ll_fling_view, and onTouch already switches on it. A private initViews method creates a vertical LinearLayout that fills the frame's width. Its first child is galleryContainer, given the id ll_fling_view so that galleryContainer.setOnTouchListener(this) in setList really reaches the gallery branch of onTouch. Its second child is a horizontal bottom bar holding descText, which takes the remaining width with weight 1, and pointContainer, wrapped to the dots' size. setList creates the dots with 10 by 10 layout params and 5 px side margins. That fits a horizontal LinearLayout, so pointContainer is horizontal and centred vertically. Gravity is the one new import.

The gallery keeps the height setList already gives it: 640:350 to the screen width. The container wraps its content, so a 1080 px screen still gets a 590 px gallery, from the cast of 590.625. The caption sits below the gallery rather than over it. That avoids guessing colours or a background drawable that the project may not have.

Once callers can switch templates and call setList again, a weakness becomes easy to hit. setList creates a new FlingGallery on every call and adds it to galleryContainer without removing the previous one. A second call would leave two galleries in the horizontal container. onTouch would drive only the newest one, while the old one stays on screen. I clear galleryContainer just before adding the new gallery and fix the comment that describes the per-call creation. The dots already behave this way, since pointContainer.removeAllViews() runs before they are rebuilt. The early-return path is untouched: when pageCount is not positive, the previous gallery and dots stay as they were, as they do today.

Two examples. A view created with type 2 and a list of five items: pageSize is 2 and pageCount is 5 / 2 = 2. setList shows two dots, the first focused, with item 0's text as the caption, and one 590 px gallery on a 1080 px screen. The fifth item still gets no dot, as the existing comment says. If the caller then sets type 1 and calls setList with the same list, pageSize is 1 and pageCount is 5. The dot row is rebuilt with five dots, an adapter is attached because the type is 1, and the container holds exactly one gallery instead of two.

A view made through the protected constructor and given a list of three items gives pageCount 3 / -1 = -3. setList returns without touching anything, the same as before. The difference is that the caption, dot row and gallery container now exist, empty, so a later setGalleryType(1) followed by setList works.

Edge cases. updateIndicator reads pointContainer's children and gallery.getCurrentPosition(). With a single page the dot row is hidden and has no children, so the loop does nothing and the caption keeps item 0, as before. For types 2 and 3 no adapter is attached, so those galleries probably show nothing yet. That is existing behaviour, and choosing a template does not change it. The new public constructor is purely additive, and the protected one keeps its signature, so existing subclasses still compile.

A test should pin down several things. With no template chosen, setList leaves the container empty. After setGalleryType(1) and a three-item list, pointContainer has three children and galleryContainer has exactly one child. A second setList call still leaves exactly one child in galleryContainer. galleryContainer's id equals R.id.ll_fling_view, so onTouch routes its events to the gallery. getGalleryType returns what was set, including an unsupported value such as 4, which setList then ignores.

@@ -7,6 +7,7 @@
 package com.zalvafen.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,16 @@
 	{
 		super(context);
 		this.context = context;
+		initViews();
+	}
+
+	/** 创建指定模板的gallery，galleryType 为每页图片数：1、2 或 3 */
+	public FlingGalleryView(Context context, int galleryType)
+	{
+		super(context);
+		this.context = context;
+		this.galleryType = galleryType;
+		initViews();
 	}
 
 	private int galleryType; // 图片展示模板
@@ -41,13 +52,57 @@
 	private LinearLayout galleryContainer; // gallery容器
 	private FlingGallery gallery; // 画廊
 
+	/** 设置图片展示模板，下次 setList 时生效 */
+	public void setGalleryType(int galleryType)
+	{
+		// 1, 2 and 3 are the supported templates; any other value makes setList show nothing,
+		// exactly as when no template has been chosen.
+		this.galleryType = galleryType;
+	}
+
+	/** 获取图片展示模板 */
+	public int getGalleryType()
+	{
+		return galleryType;
+	}
+
+	/** 创建 gallery容器、描述文字 和 指示器容器 */
+	private void initViews()
+	{
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		// The container carries ll_fling_view so onTouch hands its touches to the gallery.
+		galleryContainer = new LinearLayout(context);
+		galleryContainer.setId(R.id.ll_fling_view);
+		root.addView(galleryContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout bottom = new LinearLayout(context);
+		bottom.setOrientation(LinearLayout.HORIZONTAL);
+		bottom.setGravity(Gravity.CENTER_VERTICAL);
+		bottom.setPadding(10, 5, 10, 5);
+
+		descText = new TextView(context);
+		descText.setSingleLine(true);
+		bottom.addView(descText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		pointContainer = new LinearLayout(context);
+		pointContainer.setOrientation(LinearLayout.HORIZONTAL);
+		pointContainer.setGravity(Gravity.CENTER_VERTICAL);
+		bottom.addView(pointContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		root.addView(bottom, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	/** 设置gallery数据源 */
 	public void setList(final List resp)
 	{
 		if ((null != resp))
 		{
-			// galleryType 1, 2 and 3 mean that many images per page. Any other value gives -1,
-			// which makes pageCount zero or negative, so the method returns at the else branch.
+			// galleryType 1, 2 and 3 mean that many images per page. Any other value, including
+			// the default 0 of a view with no template chosen, gives -1, which makes pageCount
+			// zero or negative, so the method returns at the else branch.
 			int pageSize = 1 == galleryType ? 1 : (2 == galleryType ? 2 : (3 == galleryType ? 3 : -1));
 			/* 按照 细单位 展示 pageSize 个图片， 或者 总条数 */
 			int pageCount = resp.size() / pageSize;
@@ -89,8 +144,8 @@
 				return;
 			}
 
-			// A new FlingGallery is created on every call and added to galleryContainer, and only
-			// type 1 attaches an adapter.
+			// A new FlingGallery is created on every call and replaces whatever galleryContainer
+			// held before; only type 1 attaches an adapter.
 			gallery = new FlingGallery(context);
 			if (1 == galleryType)
 			{
@@ -126,6 +181,9 @@
 			// The height keeps a 640:350 ratio to the screen width: a 1080 px wide screen gives
 			// 1080 / 640.0 * 350 = 590.625, which is cast down to 590 px.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (AppUtils2.getScreenWidth(context) / 640.0 * 350));
+			// Drop the gallery of an earlier call (for example before a template switch), so
+			// galleries do not pile up in the container.
+			galleryContainer.removeAllViews();
 			galleryContainer.addView(gallery, lp);
 			galleryContainer.setOnTouchListener(this);
 
